Reading the payment result screen's arguments from its Bundle costs more map lookups than it needs. Each optional payment flag is first probed for presence and then read in a separate step. This runs whenever the screen's arguments are built, including on recreation. Each flag should be read in one access, and every bundle must give exactly the same argument values as today.

In `fromBundle`, the required `transactionId` is checked through `BundleArgsHelper.containsArgument` and then read with `getInt`. Each of the two boolean flags is then handled by a ternary: `bundle.containsKey(key) ? bundle.getBoolean(key) : false`. A present flag therefore costs two trips into the Bundle, one for `containsKey` and one for `getBoolean`, and each trip goes through the Bundle's lazy unparcel check and a hash lookup. The presence probe adds nothing. `getBoolean` already returns false when the key is missing, and the two-argument form `getBoolean(key, false)` states that default outright. The ternary simply repeats, by hand, a fallback the platform already provides.

I only want to collapse the flag reads. The `transactionId` check looks like the same pattern but is not. That argument has no default, and the missing-key case has to throw instead of quietly yielding 0 from `getInt`. The helper may also do more than a bare key probe, so I leave that path as it is. For the flags I use `getBoolean(key, false)` rather than the one-argument overload, so the false default is visible where it is chosen and matches the class comment about absent keys. While in this block I also drop the separate up-front declarations and declare each local as final where it is assigned. Without the ternaries, nothing needs the variables declared early, and the method reads top to bottom in the order the Bundle is consulted.

Take a bundle holding transactionId 5 and isSuccessPayment true, with no isFailedPayment key. The present code does `containsKey` then `getBoolean` for the success flag and a lone `containsKey` for the failed flag. The new code does one `getBoolean` for each. Both produce transactionId 5, success true, failed false. Now take a bundle in which both flags are present, as one built by ShippingToPaymentResultAction probably always is. Today that is four accesses for the flags. Afterwards it is two, with identical values.

The edge cases behave the same. If a flag key is present but mapped to null, `containsKey` is true and `getBoolean` returns its default, false. The new single call also returns false. If a key holds a value of another type, the old path still reaches `getBoolean`, which logs a type warning and returns false. The new call does exactly that too. A missing `transactionId` still throws the same `IllegalArgumentException` with the same message, because that branch stays as it is. The fragment reads `args.transactionId`, `args.isSuccessPayment` and `args.isFailedPayment` through the unchanged getters and constructor, so it sees the same values.

A test should build bundles covering every case: both flags set, each flag alone, neither flag, a flag explicitly set to false, and a flag key holding a non-boolean value. It should check that `fromBundle` returns args equal to the expected `new PaymentResultFragmentArgs(...)`. It should also check that a bundle without `transactionId` still throws. Those cases fix the defaulting behaviour so that the cheaper read cannot drift from it.

@@ -25,23 +25,18 @@
     }
 
     public static final PaymentResultFragmentArgs fromBundle(Bundle bundle) {
-        boolean isSuccessPayment;
-        int transactionId;
-        boolean isFailedPayment;
-
         // The id has no default, so a bundle lacking it is rejected here instead of quietly
         // yielding 0 from getInt.
         if (!BundleArgsHelper.containsArgument(bundle, "bundle", PaymentResultFragmentArgs.class, "transactionId")) {
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
         }
-        transactionId = bundle.getInt("transactionId");
-        // check for contains
-        isSuccessPayment = bundle.containsKey("isSuccessPayment") ?
-                bundle.getBoolean("isSuccessPayment") : false;
+        final int transactionId = bundle.getInt("transactionId");
         // Both flags are optional. A bundle built by ShippingToPaymentResultAction carries both
-        // keys, while a bundle without them gives false for each flag.
-        isFailedPayment = bundle.containsKey("isFailedPayment") ?
-                bundle.getBoolean("isFailedPayment") : false;
+        // keys, while a bundle without them gives false for each flag. Each flag is read with a
+        // single lookup: getBoolean already falls back to false for an absent key, so probing
+        // with containsKey first would only double the map access.
+        final boolean isSuccessPayment = bundle.getBoolean("isSuccessPayment", false);
+        final boolean isFailedPayment = bundle.getBoolean("isFailedPayment", false);
 
         return new PaymentResultFragmentArgs(transactionId, isSuccessPayment, isFailedPayment);
     }
